The tests for the places map barely exercise the category filter. In the map screen only "Serveis municipals" is ever chosen, and in the menu screen only "Patrimoni". "Natura" is never picked, and nothing checks that "Totes" brings the other places back after a narrower choice. A filter that loses places for good, or that mishandles one category, would pass. Please cover every category on the markers in both screens and on the map screen's list, the return to "Totes", a narrow first answer, and the details of places on a filtered map. Existing checks must stay as strict.

The category filter is the part of the places screen with the most states, and the present tests visit few of them. categoryFilterKeepsThatCategorysMarkers answers the first dialog with "Totes", picks "Serveis municipals" through categoriesBtn, and stops after checking two markers and two list titles. sideMenuOpensTheMapInTheMenuScreen answers the first dialog with "Patrimoni" and checks two markers. The dialog test shows four entries, so "Natura" is offered but never chosen.

The more serious gap is the sequence of choices. Every present test makes at most one narrowing choice and never leaves it again. Suppose the screen filtered the places it currently shows, instead of the full set it loaded. "Serveis municipals" after "Totes" would still give two markers, and the present assertions would pass. "Patrimoni" after "Serveis municipals" would then give nothing, and "Totes" would not bring five places back. I want the tests to go through those transitions.

Before I can loop over categories, I need the expected values in one place. Today the coordinates are literals inside the individual assertions, and the titles are written out twice, once in the list check and once in the filter test. There titles.take(2) works only because the two municipal places come first alphabetically. That trick does not extend to "Patrimoni", whose titles are not next to each other in the sorted list. So I put the label, titles and positions of each category into a small private enum, in the order the dialog shows them.

I keep titles and positions as two separate collections per category, rather than one record per place. The present checks tie some titles to coordinates, such as "Ajuntament" to 41.9801, 2.8203, but they do not say which "Patrimoni" marker is the church and which is the tower. A record per place would claim a pairing that no assertion verifies. The comment on the enum states this, so nobody reads the two collections as parallel.

The "Natura" row is an expectation I derive instead of copying. "Serveis municipals" accounts for two titles and two positions, and "Patrimoni" for two more positions. That leaves the marker at 41.9861, 2.8290, and "Font del Roure", a spring, is the title that fits the category. This is probably how the stub backend serves the data, but it should be confirmed against that data. The titles under "Patrimoni" rest on the same elimination.

Waiting needs care once choices follow each other. The filter test now waits for map.markers.size == 2 and then compares positions. Going from "Patrimoni" to "Serveis municipals", the old map already has two markers, so that wait could succeed on the stale set. The comparison would then see 41.9809, 2.8196 and 41.9832, 2.8231 where it expects 41.9801, 2.8203 and 41.9778, 2.8162. The new assertMarkersAt therefore waits until both the count and the set of positions match. In that transition the stale markers do not satisfy it, and the wait continues until the municipal ones are drawn.

I keep the count in that condition even though the positions are compared as well. A set drops duplicates, so two markers drawn on the same point would look like one. With "Natura", one expected position and two markers at that position would be equal as sets, while the sizes 1 and 2 differ. The present filter test checks both properties, and the replacement must not be weaker.

The list gets the same treatment. assertListed keeps only texts that are place titles, sorts them and compares the whole list, as the present filter test does, but it polls instead of reading once. This matters when the list is shown several times in one test, because a RecyclerView may briefly hold rows from the previous contents. For "Natura" the expected value is a list with the single entry "Font del Roure", and a row left over from another category makes the comparison fail until it is gone.

To check the list after each choice, the test has to return to the map. Two of the present tests send toggle_view once and wait for the list to be VISIBLE. toggleList sends the same menu item and waits for either state, according to its shown argument. For the way back I only require that the list is not VISIBLE, because I do not know whether the screen uses GONE or INVISIBLE, and a test of the filter should not decide that. That a second toggle_view hides the list is my reading of the item's name, and it is probably right.

Reopening the dialog also becomes a helper, filterBy, which clicks categoriesBtn and passes the choice to pickCategory. I declare it on Activity rather than on MapActivity so that the menu screen can use it too. It relies on the button being in the menu screen's view tree while the map fragment is shown. That is likely, since the same dialog already appears there, but it still has to be checked on the first run.

loaded gets a parameter for the first answer, with "Totes" as the default, so every present call behaves as before. This makes a separate case possible: the first answer is "Natura" and the second is "Totes". It differs from the loop, because here the map screen narrows its places before it has ever been told to show them all. If the first answer decided which places are kept, only this order would reveal it in the map screen.

The place detail is worth checking on a filtered map as well. The present tests tap markers only after "Totes". If the filter redraws markers without linking them to their places again, or links them by an index into the full set, a tap would open nothing or the wrong place. After "Serveis municipals" I tap 41.9801, 2.8203 and then 41.9778, 2.8162. I expect "Ajuntament" and "Biblioteca municipal" respectively among the texts of infoContainer. I check only the title there, because the complete text of the detail is already asserted in the unfiltered test.

In placesShowAsMarkersWithTheirDetailAndAsAList, the five coordinates and five titles now come from the enum. The list check becomes stricter in the process: containsAll accepts extra or repeated titles, whereas assertListed requires each of the five exactly once. The address "Camí de la Torre, s/n" is not a title, so it keeps its own assertion. The dialog test still requires "Totes", "Patrimoni", "Serveis municipals" and "Natura" in that order, now built from the enum's order.

In the menu screen, I leave the first answer as "Patrimoni" and continue through "Serveis municipals", "Natura" and "Totes". I check only markers there. The map screen's tests send toggle_view to the activity, and I do not know whether the menu screen handles that item in the same way. The allTitles and allPositions properties belong to the test instance rather than to a companion object, so the LatLng values are created when Robolectric instantiates the test, not when the runner first loads the class.

@@ -5,7 +5,9 @@
  * waitFor, which advances the main looper 100 ms between checks so the map's callbacks, posted
  * work and dialogs get to run. Tests that tap markers call loaded first, since it waits for all
  * five markers and answers the category dialog that arrives with them. pickCategory reads the
- * newest dialog, so it only works while the category dialog is the latest one showing.
+ * newest dialog, so it only works while the category dialog is the latest one showing. The places
+ * the backend serves are written down once, by category, in PlaceCategory; the filter tests take
+ * the markers and list titles they expect from there.
  */
 package com.alletia.mobappi
 
@@ -49,6 +51,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class PlacesTest : BackendFirst() {
+    /**
+     * The served places by category, in the order the category dialog lists the categories. titles
+     * is sorted; titles and positions are not parallel, so the first title need not sit at the
+     * first position.
+     */
+    private enum class PlaceCategory(val label: String, val titles: List<String>, val positions: Set<LatLng>) {
+        HERITAGE(
+            "Patrimoni",
+            listOf("Església de Sant Pere", "Torre de guaita"),
+            setOf(LatLng(41.9809, 2.8196), LatLng(41.9832, 2.8231))
+        ),
+        MUNICIPAL(
+            "Serveis municipals",
+            listOf("Ajuntament", "Biblioteca municipal"),
+            setOf(LatLng(41.9801, 2.8203), LatLng(41.9778, 2.8162))
+        ),
+        NATURE(
+            "Natura",
+            listOf("Font del Roure"),
+            setOf(LatLng(41.9861, 2.8290))
+        )
+    }
+
+    /** What the list shows under "Totes", sorted. */
+    private val allTitles = PlaceCategory.values().flatMap { it.titles }.sorted()
+
+    /** Where the markers sit under "Totes". */
+    private val allPositions = PlaceCategory.values().flatMap { it.positions }.toSet()
+
     @Before
     fun setUp() = freshStart()
 
@@ -81,12 +112,12 @@
         return map!!
     }
 
-    /** The map with all five places as markers, once the category dialog that comes up with them is answered "all". */
-    private fun MapActivity.loaded(): GoogleMap = map().also { map ->
+    /** The map once all five places came in as markers and the category dialog that comes up with them is answered [choice]. */
+    private fun MapActivity.loaded(choice: String = "Totes"): GoogleMap = map().also { map ->
         waitFor("the places' markers") { map.markers.size == 5 }
-        // Choosing "Totes" answers the dialog that came up with the markers and keeps all five
-        // markers on the map.
-        pickCategory("Totes")
+        // The default, "Totes", keeps all five markers on the map; any other choice leaves only
+        // that category's markers.
+        pickCategory(choice)
     }
 
     /**
@@ -99,6 +130,33 @@
         shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice })
         // idle() runs what the click posted to the main looper before the caller looks at the map.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the category dialog up again with its button and answers it. It takes any Activity
+     * because the map screen and the menu screen both show the button.
+     */
+    private fun Activity.filterBy(choice: String) {
+        findViewById<View>(R.id.categoriesBtn)!!.performClick()
+        pickCategory(choice)
+    }
+
+    /** Switches between map and list, and waits until the list is visible or not, as [shown] says. */
+    private fun MapActivity.toggleList(shown: Boolean) {
+        // Calling onOptionsItemSelected with a RoboMenuItem carrying the id skips opening the
+        // options menu.
+        onOptionsItemSelected(RoboMenuItem(R.id.toggle_view))
+        waitFor(if (shown) "the list" else "the list to go away") {
+            (findViewById<View>(R.id.list)!!.visibility == View.VISIBLE) == shown
+        }
+    }
+
+    /**
+     * Waits until the place titles in the list are exactly [titles], which must be sorted. Other
+     * texts in the rows are ignored. Polling lets rows of an earlier choice leave the list first.
+     */
+    private fun MapActivity.assertListed(titles: List<String>) = waitFor("the list to show $titles") {
+        findViewById<RecyclerView>(R.id.list)!!.texts().filter { it in allTitles }.sorted() == titles
     }
 
     /** Taps the map view where [marker] is drawn. */
@@ -123,6 +181,15 @@
     private fun GoogleMap.marker(lat: Double, lon: Double) = markers.single { it.position == LatLng(lat, lon) }
 
     /**
+     * Waits until the markers sit at exactly [expected]. The positions are part of the wait because
+     * two categories have the same number of places, so the count alone could be met by the markers
+     * of the choice before; the count is there because a set would hide two markers at one point.
+     */
+    private fun GoogleMap.assertMarkersAt(expected: Set<LatLng>) = waitFor("the markers to be at $expected") {
+        markers.size == expected.size && markers.map { it.position }.toSet() == expected
+    }
+
+    /**
      * nextStartedActivity removes and returns the oldest start not yet read, or null, so
      * consecutive calls in a test read consecutive starts.
      */
@@ -135,7 +202,7 @@
         // before any choice is made.
         waitFor("the category dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Totes", "Patrimoni", "Serveis municipals", "Natura"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        assertEquals(listOf("Totes") + PlaceCategory.values().map { it.label }, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // By the time the dialog shows, the loading view must already be gone.
         assertEquals(View.GONE, places.findViewById<View>(R.id.loading)!!.visibility)
     }
@@ -145,39 +212,58 @@
         val places = openPlaces()
         val map = places.loaded()
         // Five positions, one per place, the same count loaded() waits for.
-        assertEquals(setOf(LatLng(41.9809, 2.8196), LatLng(41.9832, 2.8231), LatLng(41.9801, 2.8203), LatLng(41.9778, 2.8162), LatLng(41.9861, 2.8290)),
-            map.markers.map { it.position }.toSet())
+        assertEquals(allPositions, map.markers.map { it.position }.toSet())
         places.tap(map, map.marker(41.9801, 2.8203))
         val info = places.findViewById<View>(R.id.infoContainer)!!
         // The info container's texts, in the order they appear, for the tapped marker.
         assertEquals(listOf("Ajuntament", "El municipi", "Plaça de la Vila, 1"), info.texts())
 
-        // Calling onOptionsItemSelected with a RoboMenuItem carrying the id skips opening the
-        // options menu.
-        places.onOptionsItemSelected(RoboMenuItem(R.id.toggle_view))
-        waitFor("the list") { places.findViewById<View>(R.id.list)!!.visibility == View.VISIBLE }
-        val list = places.findViewById<RecyclerView>(R.id.list)!!
-        // containsAll ignores order and any other texts in the rows.
-        assertTrue(list.texts().containsAll(listOf("Ajuntament", "Biblioteca municipal", "Església de Sant Pere", "Font del Roure", "Torre de guaita",
-            "Camí de la Torre, s/n")))
+        places.toggleList(shown = true)
+        places.assertListed(allTitles)
+        // An address is no title, so assertListed passes over it and it is checked by itself.
+        assertTrue("Camí de la Torre, s/n" in places.findViewById<RecyclerView>(R.id.list)!!.texts())
     }
 
     @Test
     fun categoryFilterKeepsThatCategorysMarkers() {
         val places = openPlaces()
-        places.loaded()
-        places.findViewById<View>(R.id.categoriesBtn)!!.performClick()
-        pickCategory("Serveis municipals")
-        val map = places.map()
-        // map() returns the same map; the wait covers the markers being redrawn after the pick.
-        waitFor("the filtered markers") { map.markers.size == 2 }
-        assertEquals(setOf(LatLng(41.9801, 2.8203), LatLng(41.9778, 2.8162)), map.markers.map { it.position }.toSet())
-        places.onOptionsItemSelected(RoboMenuItem(R.id.toggle_view))
-        waitFor("the list") { places.findViewById<View>(R.id.list)!!.visibility == View.VISIBLE }
-        val titles = listOf("Ajuntament", "Biblioteca municipal", "Església de Sant Pere", "Font del Roure", "Torre de guaita")
-        // Only texts that are place titles are kept and sorted; titles.take(2) gives "Ajuntament"
-        // and "Biblioteca municipal", the two places expected under this category.
-        assertEquals(titles.take(2), places.findViewById<RecyclerView>(R.id.list)!!.texts().filter { it in titles }.sorted())
+        val map = places.loaded()
+        // Each category is chosen straight after the one before, without "Totes" in between, so a
+        // filter that only narrows what is already showing leaves the second category empty.
+        PlaceCategory.values().forEach { category ->
+            places.filterBy(category.label)
+            map.assertMarkersAt(category.positions)
+            places.toggleList(shown = true)
+            places.assertListed(category.titles)
+            // Back to the map, so that the next category is chosen from the same state.
+            places.toggleList(shown = false)
+        }
+    }
+
+    @Test
+    fun choosingAllAfterACategoryBringsEveryPlaceBack() {
+        val places = openPlaces()
+        val map = places.loaded()
+        places.filterBy(PlaceCategory.MUNICIPAL.label)
+        map.assertMarkersAt(PlaceCategory.MUNICIPAL.positions)
+        places.filterBy("Totes")
+        map.assertMarkersAt(allPositions)
+        places.toggleList(shown = true)
+        places.assertListed(allTitles)
+    }
+
+    @Test
+    fun firstAnswerCanBeACategoryAndTheOtherPlacesAreNotLost() {
+        val places = openPlaces()
+        // Here "Totes" is not the first answer, so the screen narrows the places before it was
+        // ever told to show them all.
+        val map = places.loaded(PlaceCategory.NATURE.label)
+        map.assertMarkersAt(PlaceCategory.NATURE.positions)
+        places.toggleList(shown = true)
+        places.assertListed(PlaceCategory.NATURE.titles)
+        places.toggleList(shown = false)
+        places.filterBy("Totes")
+        map.assertMarkersAt(allPositions)
     }
 
     @Test
@@ -228,6 +314,21 @@
     }
 
     @Test
+    fun markersOfAFilteredMapOpenTheirOwnPlace() {
+        val places = openPlaces()
+        val map = places.loaded()
+        places.filterBy(PlaceCategory.MUNICIPAL.label)
+        map.assertMarkersAt(PlaceCategory.MUNICIPAL.positions)
+        val info = places.findViewById<View>(R.id.infoContainer)!!
+        // Both markers are tapped, since a marker tied to the wrong place could still be right for
+        // one of them.
+        places.tap(map, map.marker(41.9801, 2.8203))
+        assertTrue("Ajuntament" in info.texts())
+        places.tap(map, map.marker(41.9778, 2.8162))
+        assertTrue("Biblioteca municipal" in info.texts())
+    }
+
+    @Test
     fun placeWithoutContactsHidesThemAndMissingMailAppShowsAToast() {
         val places = openPlaces()
         val map = places.loaded()
@@ -256,9 +357,17 @@
         // singleOrNull keeps the poll null until exactly one is there.
         waitFor("the places' markers") { menu.supportFragmentManager.fragments.filterIsInstance<MapRootFragment>().singleOrNull()?.googleMap?.markers?.size == 5 }
         val fragment = menu.supportFragmentManager.fragments.filterIsInstance<MapRootFragment>().single()
-        pickCategory("Patrimoni")
-        // "Patrimoni" keeps only the two markers whose positions are listed.
-        assertEquals(setOf(LatLng(41.9809, 2.8196), LatLng(41.9832, 2.8231)), fragment.googleMap!!.markers.map { it.position }.toSet())
+        val map = fragment.googleMap!!
+        // The first choice answers the dialog that came up with the markers; the later ones bring
+        // it up again with the button.
+        pickCategory(PlaceCategory.HERITAGE.label)
+        map.assertMarkersAt(PlaceCategory.HERITAGE.positions)
+        listOf(PlaceCategory.MUNICIPAL, PlaceCategory.NATURE).forEach { category ->
+            menu.filterBy(category.label)
+            map.assertMarkersAt(category.positions)
+        }
+        menu.filterBy("Totes")
+        map.assertMarkersAt(allPositions)
     }
 
     @Test
